The editor dialogs offer Copia and Incolla but no way to cut text. A "Taglia" button is declared in the editor but is never placed in any window and does nothing when pressed. Moving a paragraph today takes three steps: copy it, clear it by hand, then paste it. Users of the ce editor, in both its modal and non-modal forms, and of the memory window should have a working Taglia button next to Copia. It should take the selected text into the same buffer that Incolla uses and remove it from the text area.

The editor has an internal clipboard made of the copiato field. Copia fills it from tarea.getSelectedText(). Incolla splices it into the text at the caret by taking substrings of tarea.getText() and calling setText. A third Button, taglia, labelled "Taglia", is created alongside the others. None of the three constructors calls addActionListener on it or adds it to a panel, and actionPerformed has no branch for it. The cut operation was clearly planned and never finished, so the user has no way to move text apart from copying it and then deleting it by hand.

The three constructors do not all lay out their buttons the same way. The modal constructor and the memory constructor put annulla and salva in the south panel and cancella, copia, incolla, undo and redo in the north panel p2. The constructor that takes asy puts copia, incolla, undo and redo in the south panel next to annulla and salva, and leaves only cancella in p2. I want Taglia to sit just before Copia in each of them, because cut, copy and paste are normally read in that order. In the first and third constructors that means p2 gets cancella, taglia, copia and so on. In the asy constructor the south panel gets annulla, salva, taglia, copia. Each constructor also has to register the editor as the button's ActionListener, or the new branch is never reached.

The cut behaviour should match the existing Incolla code instead of bringing in a different mechanism. I could use the system clipboard through Toolkit, but Copia and Incolla do not use it. A cut that went to the system clipboard while Incolla read copiato would break the pairing the user expects. The new branch therefore reads tarea.getSelectionStart() and tarea.getSelectionEnd(). When the end is past the start, it stores getSelectedText() in copiato and rebuilds the text as the part before the start joined to the part after the end. It calls setText with that, puts the caret at the start of the removed range, and returns focus to the text area with requestFocusInWindow, as the neighbouring branches do.

The empty-selection case needs care. If Taglia copied getSelectedText() unconditionally, a click with nothing selected would overwrite whatever was copied before with an empty string, and the next Incolla would quietly insert nothing. With the fine > inizio guard, a cut with no selection leaves both the text and copiato alone and only returns focus. Copia keeps its current behaviour; I am not changing it.

Here is an example. The text is "ciao mondo" and the selection runs from 5 to 10, covering "mondo". Today there is no Taglia button at all. With the new branch, copiato becomes "mondo", the text becomes "ciao " and the caret sits at 5. If the user then moves the caret to 0 and presses Incolla, the existing code builds s.substring(0,0) + "mondo" + s.substring(0), which gives "mondociao ", with the caret put back at 0. Cut and paste round-trip through the same buffer.

Reading the selection after the button press follows the assumption Copia already makes. Copia calls getSelectedText() from inside actionPerformed, once the button has been clicked, so the text area's selection must still be available at that point. Taglia reads the selection bounds at the same moment, so it works wherever Copia does. The substring arithmetic also uses the same kind of positions that Incolla takes from getCaretPosition, so any platform quirk about how line separators are counted affects both in the same way.

Undo and redo need no separate handling. textValueChanged records a TextStatus into th whenever history is true, and Indietro relies on setText going through that listener, probably the same way it does after Incolla or Cancella. A cut should therefore appear in the history, and Indietro should bring the removed text back, just as it undoes a paste. If history is false, as TGFacade may set from the options, the cut simply is not recorded, which is the same for every other edit.

The length cap in textValueChanged does not interfere. It truncates only when the text is longer than maxc, and a cut only makes the text shorter. A paste after a cut still goes through the existing truncation, so a capped editor cannot be pushed past maxc this way either. In the memory window, where memoria lifts the cap, a cut is an ordinary edit that reaches the "memoria" file only when Salva is pressed.

One comment becomes false. The Incolla branch says copiato stays null until Copia is pressed. After this change Taglia can fill it too, so the comment should say it stays null until text is copied with Copia or cut with Taglia. That wording also leaves out the empty-selection cut, which does not set it.

Nothing that callers depend on changes. The constructors keep their signatures. getContent, getStatus, the status constants and the public history field keep their meaning. EditorThread still waits on getStatus and reads getContent, TGFacade still builds the non-modal editor with the asy flag, and TheGate still opens the memory window with the single-argument constructor. The only visible difference is one more button in each dialog's toolbar. FlowLayout wraps it if the 640-pixel width is tight, so the layout needs no other adjustment.

I am also not touching the Annulla and Salva branches or their notify logic. Cut is a purely local edit of the text area and has nothing to do with the status handshake with a waiting thread.

A test, or a manual check since this is AWT, should cover these points. Selecting a range and pressing Taglia removes exactly that range and leaves the caret at the range's start. A following Incolla inserts the removed text. Taglia with no selection leaves both the text and an earlier copiato unchanged. Indietro after a cut restores the previous text while history is on. The button should be checked in all three windows: the modal ce editor, the non-modal one built with asy set, and the memory window.

@@ -77,11 +77,13 @@
 		Panel p2 = new Panel();
 		p2.setLayout(new FlowLayout());
 		cancella.addActionListener(this);
+		taglia.addActionListener(this);
 		copia.addActionListener(this);
 		incolla.addActionListener(this);
 		undo.addActionListener(this);
 		redo.addActionListener(this);
 		p2.add(cancella);
+		p2.add(taglia);
 		p2.add(copia);
 		p2.add(incolla);
 		p2.add(undo);
@@ -118,12 +120,14 @@
 		p.setLayout(new FlowLayout());
 		annulla.addActionListener(this);
 		salva.addActionListener(this);
+		taglia.addActionListener(this);
 		copia.addActionListener(this);
 		incolla.addActionListener(this);
 		undo.addActionListener(this);
 		redo.addActionListener(this);
 		p.add(annulla);
 		p.add(salva);
+		p.add(taglia);
 		p.add(copia);
 		p.add(incolla);
 		p.add(undo);
@@ -171,11 +175,13 @@
 		Panel p2 = new Panel();
 		p2.setLayout(new FlowLayout());
 		cancella.addActionListener(this);
+		taglia.addActionListener(this);
 		copia.addActionListener(this);
 		incolla.addActionListener(this);
 		undo.addActionListener(this);
 		redo.addActionListener(this);
 		p2.add(cancella);
+		p2.add(taglia);
 		p2.add(copia);
 		p2.add(incolla);
 		p2.add(undo);
@@ -245,8 +251,23 @@
 		} else if (ae.getSource().equals(copia)) {
 			copiato = tarea.getSelectedText();
 			tarea.requestFocusInWindow();
+		} else if (ae.getSource().equals(taglia)) {
+			// The selected text goes into copiato, the same buffer Incolla reads, and is removed
+			// from the area. With no selection neither the text nor copiato changes.
+			int inizio = tarea.getSelectionStart();
+			int fine = tarea.getSelectionEnd();
+			if (fine > inizio) {
+				copiato = tarea.getSelectedText();
+				String s = tarea.getText();
+				// The caret is left where the removed text started.
+				s = s .substring(0,inizio) +
+					   s .substring(fine);
+				tarea.setText(s);
+				tarea.setCaretPosition(inizio);
+			}
+			tarea.requestFocusInWindow();
 		} else if (ae.getSource().equals(incolla)) {
-			// copiato stays null until Copia is pressed.
+			// copiato stays null until text is copied with Copia or cut with Taglia.
 			if (copiato != null) {
 				int i = tarea.getCaretPosition();
 				String s = tarea.getText();
